The demand consultation test keeps one identity document in a shared map and alters it between queries, while a stored block of steps picks up whatever the map holds at that moment. To know which document a given query sends, the reader has to replay every earlier change, and the map is handed over through a raw type. The offer consultation buries its year and number in the same kind of inline setup. Each consultation should state on the spot what it asks for, with the same queries, order and checks as today.

The demand test builds a map called id with type, number and letter of a document, then defines a Runnable called consultar that creates the two delegates, passes a copy of the map to aceptar and calls asgEstadoPantalla. That block runs three times through enEdt, and between runs the test alters id. So the line enEdt(consultar) reads the same in all three places and means something different in each, depending on what was put into the map before it.

The cause is that the input of the step travels through captured mutable state instead of through arguments. The wrong-letter case only overwrites CAM_PFS_LET_DOC and silently relies on the number set at the top of the test. The unknown-document case overwrites number and letter and still relies on the type from the start. If somebody inserted a case in the middle or reordered the two that exist, a query could go out with leftovers from its neighbour, and nothing at the call would show it.

I want a private method per consultation that takes the data as parameters. consultarDemanda receives the screen, the type, the number and the letter, and does the same four things in the same order inside enEdt. The map is born and used within one call, so there is nothing left to carry over. I considered keeping the Runnable and rebuilding id before each run, but a lambda can only capture an effectively final variable, so the map would have to be cleared and refilled in place, which is the very habit I want to remove. A local functional interface with three arguments would be more ceremony than a method.

Tracing the values confirms that the queries do not move. In the present lines, the second run sends D, 22222222 and K, because only the letter has been replaced, and the test expects a message starting with ERDEM0060. With the method, consultarDemanda(c, "D", "22222222", "K") sends those same three values. The third run sends D, 99999999 and R after the putAll, and the new call names exactly those, still expecting ERSIM0002. The first one stays at D, 22222222 and J.

The raw new HashMap(id) deserves care. The raw type compiles against any HashMap parameter, whatever its type arguments, at the price of an unchecked warning. Writing new HashMap<>(Map.of(...)) directly as the argument lets the compiler infer the type from what aceptar declares, so it should fit a raw parameter as well as one with String keys and String or Object values; the exact signature still has to be checked by compiling. I keep a HashMap rather than passing Map.of straight in, since the present code hands over a mutable copy and the delegate probably may write to it.

The offer test has only one query, so it has no shared map, but its setup has the same shape: a delegate is created, two fields are filled and verDatosOferta is called, with 2026 and 2 sitting in the middle of the block. Moving this to consultarOferta(c, "2026", "2") puts the input right above the assertion on 09-2026-2, where the link between the two is easy to see. It also leaves both consultations written the same way, and each method can carry a short comment naming the action it reproduces, in line with the class comment about how the delegates are prepared.

Some things must stay put. The three demand queries have to keep running on the same screen in the same test, because going from a successful query to two rejected ones is part of what is exercised; splitting them into separate tests would lose that. New delegates must still be created on every query, and all the work must still happen inside enEdt. The methods declare throws Exception, as the tests do, so that whatever enEdt may throw passes through.

No new case is needed, since the behaviour pinned down is the same: the existing assertions around each call are the check that the rewrite is faithful. The single comment that explains both error cases reads better divided, one half above each query, so that it is clear which rejection comes from the client and which from the server.

@@ -20,15 +20,30 @@
  */
 public class ConsultaOfertaDemandaTest extends PruebaPantalla {
 
+	/** Accion "Consultar la oferta": delegado nuevo, clave de la oferta en pantalla y consulta de sus datos. */
+	private void consultarOferta(ClGestionCand c, String anoReg, String numSec) throws Exception {
+		enEdt(() -> {
+			c.coi = new DelConsultaOfertaIntermediacion(c);
+			c.rellena("CAM_OFE_ANO_REG", anoReg);
+			c.rellena("CAM_OFE_NUM_SEC", numSec);
+			c.verDatosOferta();
+		});
+	}
+
+	/** Accion "Consultar la demanda": delegados nuevos en cada consulta, con el documento completo que se pide. */
+	private void consultarDemanda(ClGestionCand c, String tipDoc, String numDoc, String letDoc) throws Exception {
+		enEdt(() -> {
+			c.cdi_out = new DelConsultarDemFromCan(c);
+			c.cdi_in = new DelConsultarPorIdentificadorIdenFromCan(c);
+			c.cdi_in.aceptar(new HashMap<>(Map.of("CAM_PFS_TIP_DOC", tipDoc, "CAM_PFS_NUM_DOC", numDoc, "CAM_PFS_LET_DOC", letDoc)));
+			c.cdi_out.asgEstadoPantalla();
+		});
+	}
+
 	@Test
 	public void consultaDeLaOferta() throws Exception {
 		ClGestionCand c = abrir("ClGestionCand");
-		enEdt(() -> {
-			c.coi = new DelConsultaOfertaIntermediacion(c);
-			c.rellena("CAM_OFE_ANO_REG", "2026");
-			c.rellena("CAM_OFE_NUM_SEC", "2");
-			c.verDatosOferta();
-		});
+		consultarOferta(c, "2026", "2");
 		assertEquals("09-2026-2", c.recupera("CAM_OFE_IDE_OFE"));
 		assertEquals("L'Hospitalet de Llobregat", c.recupera("txf0_CAM_OFE_MUN_UBI"));
 		assertFalse(c.isVisibleComp("CAM_OFE_PAI"));
@@ -47,24 +62,17 @@
 	@Test
 	public void consultaDeLaDemanda() throws Exception {
 		ClGestionCand c = abrir("ClGestionCand");
-		Map<String, String> id = new HashMap<>(Map.of("CAM_PFS_TIP_DOC", "D", "CAM_PFS_NUM_DOC", "22222222", "CAM_PFS_LET_DOC", "J"));
-		Runnable consultar = () -> {
-			c.cdi_out = new DelConsultarDemFromCan(c);
-			c.cdi_in = new DelConsultarPorIdentificadorIdenFromCan(c);
-			c.cdi_in.aceptar(new HashMap(id));
-			c.cdi_out.asgEstadoPantalla();
-		};
-		enEdt(consultar);
+		consultarDemanda(c, "D", "22222222", "J");
 		assertEquals("Serra", c.recupera("CAM_PFS_APE_1"));
 		assertEquals("Programadores de aplicaciones informáticas", c.recupera("txf0_CAM_DEM_COD_OCU"));
 		assertFalse(c.isVisibleComp("pnl_ACCIONES_1"));
 
-		// letra de control equivocada: lo dice el cliente; documento bien formado que no existe: el servidor
-		id.put("CAM_PFS_LET_DOC", "K");
-		enEdt(consultar);
+		// letra de control equivocada: lo dice el cliente
+		consultarDemanda(c, "D", "22222222", "K");
 		assertTrue(mensaje(c).startsWith("ERDEM0060"));
-		id.putAll(Map.of("CAM_PFS_NUM_DOC", "99999999", "CAM_PFS_LET_DOC", "R"));
-		enEdt(consultar);
+
+		// documento bien formado que no existe: lo dice el servidor
+		consultarDemanda(c, "D", "99999999", "R");
 		assertTrue(mensaje(c).startsWith("ERSIM0002"));
 	}
 }
